The purchase record detail screen mishandles an expired login. If the screen is rebuilt while the login screen is on top of it, for example after a rotation or after the system reclaims it, it loads the detail again on its own. It then also acts on the login result. A cancelled login can open a second login screen on top of the main screen. A successful one loads the detail twice. A cancelled login also leaves a dead error screen behind the main screen, which Back returns to. The screen should wait for the login outcome and act on it exactly once.

Today the expired-login path works like this. When onRecordDetailLoaded gets code -2, it switches the MultiStateView to the error state and shows a toast. It clears the logged-in flag through PrefsUtils and starts LoginActivity for a result with a bare request code of 1. onActivityResult then reloads on RESULT_OK and otherwise starts MainActivity. onCreate, for its part, unconditionally calls loadData after creating the presenter.

Those two facts collide when the activity is recreated while LoginActivity is in front. That happens after a configuration change that reaches the activity underneath, and probably also after the process is killed and restored. Android delivers the pending result to the new instance after its onCreate and before it resumes. So the new instance first runs loadData from onCreate, and moments later onActivityResult also runs.

Take a successful login followed by recreation. Under the present lines the detail is requested twice, once from onCreate and once from the RESULT_OK branch. That costs a wasted request and makes the screen flip to loading twice. Now take a cancelled login followed by recreation. onCreate's loadData still runs with the logged-in flag cleared, and the server most likely answers -2 again. That starts a second LoginActivity, while onActivityResult has already started MainActivity. The user cancelled a login and ends up looking at another one stacked above the main screen.

Even without recreation, the cancelled path is awkward. It starts MainActivity but leaves this activity alive underneath, stuck on the error view. Back from MainActivity lands on a record detail that cannot load without logging in. That is exactly what the user just declined to do. onActivityResult also reacts to any result at all, whatever its request code. Today only one request is ever issued, so this is latent. Still, the whole fix is about knowing which result belongs to the login round trip, so the check belongs in it.

The root cause is that nothing remembers that the screen has handed control to the login flow. I want a boolean field that is set when LoginActivity is started and cleared when its result comes back. onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back from savedInstanceState before deciding whether to load. If the flag is set, onCreate skips loadData and shows the error state, which is what the screen showed when it left. The pending onActivityResult then makes the single decision. That is either one reload or opening MainActivity.

I considered two alternatives that the code itself suggests. One is to drop the loadData call from onActivityResult and let onCreate's load stand. But onCreate only runs again on recreation, and in the ordinary case without recreation the reload from onActivityResult is the only one. The other is to compare the login state in PrefsUtils inside onCreate. That cannot tell a cancelled login from one still in progress, and it would rely on how PrefsUtils reports state, which I would still have to check. A saved flag describes precisely what this screen is waiting for, and it survives recreation through the Bundle, which is the mechanism made for this.

The same flag also guards the -2 branch itself. If a -2 arrives while the screen is already waiting for login, for example from a request that was still in flight, it should not open another LoginActivity. The view still switches to the error state in that case, because that assignment stays outside the guard. The toast, clearing the logged-in flag and starting the login go inside it. The flag is set before the activity is started, so the state saved as the screen goes to the background already records the wait.

The bare request code 1 becomes a named constant. It is used both when starting LoginActivity and when checking in onActivityResult. The existing comment that mentions "request code 1" has to change to name the constant instead. onActivityResult now returns early for any other request code, after the call to super, which is kept. For the login request it clears the flag first, so a later -2 can trigger login again. On RESULT_OK it calls loadData as before. Otherwise it starts MainActivity and then calls finish(), so the dead error screen no longer sits in the back stack. That finish is a visible behaviour change and the task names it. The comment above the branch changes to match.

Some edge cases. A fresh start has a null savedInstanceState, so the flag is false and onCreate loads exactly as today. A recreation that is not related to login, such as a rotation while the detail is showing, restores the flag as false and also reloads as today. The presenter is still created before anything could call loadData. The reload button only becomes reachable after onCreate, so the comment about ordering stays true. onDestroy still unsubscribes the presenter unchanged. The records list and adapter are untouched, since none of this concerns how buys are turned into rows.

One more case is the window between onCreate skipping the load and onActivityResult arriving. The view shows the error state with its reload button. A tap there would call loadData while the flag is still set. If that answered -2, the guard would keep it from opening a second login. In practice onActivityResult comes before the activity resumes, so there is no time for a tap anyway.

A test should pin down three things. It should drive the activity with Robolectric through a -2 response, then recreate it, then deliver a RESULT_CANCELED for the login request code. After that, exactly one LoginActivity intent should have been started, the next started activity should be MainActivity, and the activity should be finishing. A second test should deliver RESULT_OK after recreation and assert that the presenter's loadRecordDetail ran once after the result and not also from onCreate. A third should deliver a result with an unrelated request code and assert that it neither reloads nor opens MainActivity.

@@ -50,6 +50,14 @@
      * Lucky numbers per row; a title row takes the whole width.
      */
     private static final int SPAN_COUNT = 4;
+    /**
+     * Request code for the LoginActivity opened when the server reports an expired login.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * Saved-state key telling a recreated instance that LoginActivity is still waiting to answer.
+     */
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
 
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
@@ -79,6 +87,11 @@
      */
     private final List<RecordDetailBean> records = new ArrayList<>();
     private RecordDetailRvAdapter adapter;
+    /**
+     * True from opening LoginActivity until its result arrives; kept across recreation so the
+     * result alone decides whether to reload.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +104,15 @@
         // Set before loadData, which calls presenter.loadRecordDetail; the reload button can only
         // fire later than this.
         presenter = new UserRecordDetailPresenter(this, this);
-        loadData();
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+        if (waitingForLogin) {
+            // Recreated while LoginActivity is in front: its result, delivered next, either
+            // reloads or leaves, so loading here would only repeat the request or log out again.
+            mMsvRecordDetail.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        } else {
+            loadData();
+        }
     }
 
     private void initViews() {
@@ -137,6 +158,12 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.unsubscribe();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
     }
 
     @Override
@@ -180,11 +207,16 @@
             mMsvRecordDetail.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else if (result.code == -2) {
             mMsvRecordDetail.setViewState(MultiStateView.VIEW_STATE_ERROR);
-            ToastUtils.showToast(this, result.msg == null ? getString(R.string.login_out_date) : result.msg);
-            // The logged-in flag is cleared before LoginActivity opens; request code 1 brings its
-            // outcome to onActivityResult.
-            PrefsUtils.setLoggedIn(this, false);
-            startActivityForResult(new Intent(this, LoginActivity.class), 1);
+            // Only one LoginActivity is opened per expired login; a further -2 while it is open
+            // just keeps the error view.
+            if (!waitingForLogin) {
+                waitingForLogin = true;
+                ToastUtils.showToast(this, result.msg == null ? getString(R.string.login_out_date) : result.msg);
+                // The logged-in flag is cleared before LoginActivity opens; REQUEST_LOGIN brings
+                // its outcome to onActivityResult.
+                PrefsUtils.setLoggedIn(this, false);
+                startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+            }
         } else {
             mMsvRecordDetail.setViewState(MultiStateView.VIEW_STATE_ERROR);
             ToastUtils.showToast(this, result.msg);
@@ -232,11 +264,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login reloads the detail. A cancelled login opens MainActivity.
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        waitingForLogin = false;
+        // A successful login reloads the detail. A cancelled login opens MainActivity and closes
+        // this screen, which cannot load without a login.
         if (resultCode == RESULT_OK) {
             loadData();
         } else {
             startActivity(new Intent(this, MainActivity.class));
+            finish();
         }
     }
 }
